When adding a vehicle to an outbound reservation, the popup offers every plate in one list, and typing in the plate field has no effect on it. Finding one plate means scrolling through all of them, even when the user has already typed part of it. The list should narrow to the plates containing the typed text, ignoring case and surrounding spaces, and show everything again when the field is blank. Tapping a row must pick exactly the plate shown there and leave the list as it is. If no plates have arrived yet, the list is simply empty.

The popup's plate list is built once: a CarAdapter is created over horseData and set on the pop list view, and nothing touches its contents afterwards. The plate field, et_salesman, can be typed in and also receives text when a row is tapped. Its own typing never reaches the list, so someone who knows three characters of a plate still has to scroll for it or type it out in full.

The field already does double duty as input and as display of the tapped choice, so it is the natural place to filter from. A separate search box would need a layout change and would leave two text inputs for one plate. I listen to et_salesman with a TextWatcher and rebuild the visible rows on every change to its text.

The real trap is the row position. The tap handler takes mDataCar.get(position), which is right only while the adapter shows the whole list in the same order. Suppose the plates are A12345, B67890 and A12999, and the user types "a12". Today all three rows remain, and position 1 is B67890. Once the list is narrowed, the rows are A12345 and A12999, and position 1 must mean A12999. Leaving the old lookup in place would silently copy B67890 into the field. So I keep the visible rows in their own field, mShownCar, and resolve taps against that.

mShownCar holds the same DataBean objects as the full list, not copies of them. That matters for the check mark: the tap handler's comment says every plate is unchecked first and only the tapped one is checked, and setting the flag on the shared object keeps that single selection true across different filters. A plate checked under one filter and hidden by the next loses its mark as soon as another is tapped. The comment on mDataCar says the list itself is shared by reference with the adapter, which stops being true, so I correct it.

Tapping also writes to the field through setText, and a watcher hears that just as it hears typing. Left alone, tapping A12345 would instantly collapse the list to that one plate, and a user who hit the wrong row would have to clear the field before choosing again. I detach the watcher around that one setText call and attach it again right after. A boolean flag would do the same job, but it would be one more piece of state to keep in step, whereas detaching keeps the rule beside the line that needs it.

For matching I use contains, not startsWith. Plates often begin with a region character that is slower to enter than the digits, and people tend to remember the middle or the end. With the plates above, "999" finds A12999 under contains and nothing under a prefix test. Both sides are upper-cased with Locale.ROOT so that "a12" and "A12" behave alike whatever the device language is. The typed text is trimmed, so a stray trailing space does not empty the list. A field containing only spaces counts as blank and lists everything.

Two kinds of missing data need care now that I read the list myself. The comment on mDataCar says it stays null until its response arrives, so horseData can be null when the popup opens. The new method then produces an empty list, where today the null goes straight into CarAdapter; I would still have to check what the adapter does with it. A plate whose number is null cannot match any text, so it appears only while the field is blank, and it does not break the comparison.

To refresh the rows I create a new CarAdapter over the new list and set it, instead of mutating the old list and notifying. This relies only on the constructor already in use here, not on how the adapter stores its data. It also starts the list from the top after each keystroke, which suits a result set that has just changed. The cost is one pass over the plates per change, which should be fine for an in-memory list of short strings. The notifyDataSetChanged call after a tap still reaches the right object, because mAdapter always points at the adapter currently set.

A typed plate that matches nothing leaves an empty list, but the text stays in the field. Filtering only decides which rows are offered and never alters what the user typed, so a plate that is not on file can still be entered.

A test should pin down the three-plate case: blank shows three rows, "a12" shows two, and tapping the second puts A12999 in the field with both rows still displayed. It should also cover " 999 " with its spaces, text that matches nothing, and a null plate list. On a device I would check how the popup's height behaves as the rows shrink, since that depends on the layout.

@@ -10,6 +10,8 @@
 package com.brinevio.erp.mvp.view.activity.admin;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //出仓预约单详情
 public class OutsubscribeDetailsActivity extends BaseActivity implements View.OnClickListener  {
@@ -82,10 +85,14 @@
      */
     private ArrayList<OutCarBean> mCarBeans1 = new ArrayList<>();
     /**
-     * Plate list from the type 2 response. It stays null until that response arrives and is shared
-     * by reference with the popup's adapter.
+     * Full plate list from the type 2 response. It stays null until that response arrives.
      */
     private List<CarListBean.DataBean> mDataCar;
+    /**
+     * Plates currently listed in the popup, narrowed by the typed text. Row positions refer to this
+     * list; its entries are the same objects as in mDataCar.
+     */
+    private List<CarListBean.DataBean> mShownCar = new ArrayList<>();
     private CarAdapter mAdapter;
 
     @Override
@@ -288,7 +295,8 @@
 
     /**
      * Builds and shows a bottom popup where a plate is chosen or typed and a container number
-     * entered; confirming appends one vehicle to the reservation.
+     * entered; confirming appends one vehicle to the reservation. Typing in the plate field narrows
+     * the plate list.
      */
     private void showFreight(List<CarListBean.DataBean> horseData) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -367,8 +375,24 @@
 
 
         final ListView pop = (ListView) ll_window.findViewById(R.id.pop);
-        mAdapter = new CarAdapter(this, horseData);
-        pop.setAdapter(mAdapter);
+        showPlates(pop, horseData, "");
+        final TextWatcher plateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPlates(pop, horseData, s.toString());
+            }
+        };
+        et_salesman.addTextChangedListener(plateWatcher);
         pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -379,8 +403,13 @@
                 // Single selection: every plate is unchecked first, then only the tapped one is
                 // checked, and its number is copied into the plate field, where it can still be
                 // edited.
-                mDataCar.get(position).setChecked(true);
-                et_salesman.setText(mDataCar.get(position).getCar_number());
+                CarListBean.DataBean picked = mShownCar.get(position);
+                picked.setChecked(true);
+                // The watcher is detached while the plate is copied in, so a tap does not narrow
+                // the list and another row can still be tapped.
+                et_salesman.removeTextChangedListener(plateWatcher);
+                et_salesman.setText(picked.getCar_number());
+                et_salesman.addTextChangedListener(plateWatcher);
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -407,6 +436,28 @@
             }
         });
     }
+
+    /**
+     * Lists the plates that contain the typed text, ignoring case and surrounding spaces; blank
+     * text lists every plate.
+     */
+    private void showPlates(ListView pop, List<CarListBean.DataBean> horseData, String typed) {
+        String keyword = typed.trim().toUpperCase(Locale.ROOT);
+        mShownCar = new ArrayList<>();
+        // horseData is null while the plate response is outstanding; the list is then empty.
+        if (horseData != null) {
+            for (CarListBean.DataBean horseDatum : horseData) {
+                String car_number = horseDatum.getCar_number();
+                if (keyword.isEmpty() || (car_number != null
+                        && car_number.toUpperCase(Locale.ROOT).contains(keyword))) {
+                    mShownCar.add(horseDatum);
+                }
+            }
+        }
+        mAdapter = new CarAdapter(this, mShownCar);
+        pop.setAdapter(mAdapter);
+    }
+
     /**
      * 设置窗口背景透明度
      *
